The read thread keeps looping for as long as the decoder returns nothing. If the peer sends data that never forms a complete packet (a corrupt length header, a stuck sender, or the wrong protocol), the thread reads forever and only reports onPartial, so the connection never fails. Callers should be able to set a cap on how many reads in a row may end without a packet. Once that cap is passed, the thread should end the way other read failures do, with ERROR. Without a cap, behaviour must stay exactly as it is today.

Today the loop in run() has only two outcomes per pass. The reader hands back a buffer, the listener gets onBuffer, and the decoder either produces a packet or returns null. On null the thread calls notifyPartial() and continues. Nothing counts those null results, and nothing stops the loop because of them. The header comment says as much: the loop ends only through an exception.

That is right for a healthy stream, where a packet spread over two or three reads is normal. It is wrong when the data can never decode. A garbage length prefix, a peer speaking a different protocol, or a sender that stalls halfway through a frame all produce an unbounded run of onPartial callbacks. The decoder probably buffers the pending bytes internally, so memory may grow as well. From outside, such a connection looks alive, and the client only finds out later through some unrelated timeout.

The fix belongs in this class because the class is the only place that sees the sequence of decode results. I want an optional cap on consecutive partial reads. A read that yields a packet clears the counter. A read that yields null increments it, and once the counter passes the cap the loop throws. Throwing fits the class's existing design: the catch block already decides between CLOSE and ERROR based on isStopRequested(), closes the socket, notifies onFailure, and calls reset(). A cap that fires without a stop request therefore lands on ReadResult.ERROR and goes through exactly the same teardown as an I/O failure. The header comment still holds, and I extend it to describe the cap.

One alternative would be to add a new callback to ReceiveListener, or a new ReadResult value such as OVERFLOW. That would touch types other code already implements and switches over. Every listener implementation in the program would need to change, including the anonymous one that BaseClient passes to setReceiveListener. Reusing ERROR with a descriptive IOException keeps those types unchanged. A listener that wants to tell the cases apart can still look at the exception message. I import java.io.IOException for this. It is a checked exception, so the helper declares it, and the surrounding try already catches Exception.

The configuration is a package-private setter, setMaxPartialCount(int), sitting next to setReceiveListener. ReadThread itself is package-private and is built by BaseClient, so that is the natural caller. I do not add a constructor parameter, because BaseClient constructs the thread with three arguments today and that call has to keep compiling. Zero means no cap and is the default value of the field, so a thread nobody configures behaves exactly as before. Negative values are clamped to zero through Math.max rather than rejected, which matches the forgiving style of the rest of the class.

Semantics need to be exact. With a cap of N, the first N consecutive partial reads still produce onPartial as they do now. The read that would be partial number N+1 does not call onPartial; it throws instead. I put the check before notifyPartial() so the listener never gets an onPartial for the read that kills the connection. I also leave the onBuffer notification where it is, so that read is still reported as a buffer before the decode.

Here is a concrete run with a cap of 3 and a decoder that returns null every time. Under the present lines, the listener sees onBuffer/onPartial pairs indefinitely and onFailure never comes. Under the new lines, it sees three onBuffer/onPartial pairs and then a fourth onBuffer. After that, onFailure(ReadResult.ERROR, e) arrives, with e being an IOException whose message is "No packet decoded after 4 reads (limit 3)". The socket is closed by closeSocket before that callback, as it is for any other failure.

A second run uses the same cap and decode results of null, null, packet, null, null, null, null. The packet resets the counter to zero. The three nulls after it are allowed and each gets onPartial. The fourth null after the packet then trips the cap with the same message. Without the reset, the fourth null overall would have failed the connection, even though the stream had just proven healthy. That is why the counter is cleared on every packet rather than kept as a total.

Threading is straightforward. partialCount is read and written only on the read thread inside run(), so a plain int is enough. maxPartialCount may be set from another thread, probably from BaseClient before start() but possibly later, so I make it volatile. The helper reads it once into a local, which keeps the comparison and the message consistent. If the cap is changed while the thread is running, the new value applies from the next partial read onward.

reset() currently nulls every reference, and the header comment promises that all fields are cleared. I clear both new fields there too, so that promise stays true. Otherwise a reused or inspected instance would carry a stale counter.

Interaction with stopping is unchanged. If interruptIo() runs at the same moment the cap trips, isStopRequested() decides the outcome exactly as it does for any exception today, so an explicit stop still reports CLOSE.

I also add a short remark to the Chinese event list in the class Javadoc. It notes that onPartial is bounded when a cap is set and that exceeding the cap ends in onFailure. Without it, that list would quietly describe onPartial as unbounded.

A test should drive the thread with a stub PacketReader that returns small buffers and a stub PacketCodec that returns scripted results. It should pin down several things. With no cap, many nulls produce that many onPartial calls and no failure until the reader throws. With a cap of 3 and only nulls, there are exactly three onPartial calls, then onFailure with ERROR and an IOException carrying the message above. A packet in the middle resets the count. A negative cap behaves like no cap. Requesting a stop before the cap trips still yields CLOSE.

@@ -1,7 +1,9 @@
 /*
  * Reads packets of type P from an SSL socket on its own thread. Each pass of the loop reads a
  * buffer with the reader, reports it, and decodes it, then reports either a packet or onPartial
- * when the decoder returns null. The loop ends only through an exception. The socket is then
+ * when the decoder returns null. A caller may cap how many reads in a row may end in onPartial;
+ * a read past that cap throws inside the loop instead of reporting onPartial, and a packet resets
+ * the count. The loop ends only through an exception. The socket is then
  * closed, the listener gets CLOSE if a stop was requested or ERROR otherwise, and all fields are
  * cleared.
  */
@@ -12,6 +14,7 @@
 
 import com.nortanex.imclient.packet.TaoPacket;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLSocket;
@@ -20,7 +23,7 @@
  * 读线程：
  * 初始化 {@link ReadThread}
  * 读取中 {@link ReceiveListener#onStart()}
- * 消息体堆积 {@link ReceiveListener#onPartial()}
+ * 消息体堆积 {@link ReceiveListener#onPartial()}（设置上限后，超过上限即断开）
  * 读取到消息 {@link ReceiveListener#onPacket(TaoPacket)}
  * 断开连接 {@link ReceiveListener#onFailure(ReadResult, Exception)}
  */
@@ -35,9 +38,24 @@
     // 读取结果
     private ReadResult result;
 
+    // 连续未解出消息的次数上限，0 表示不限制
+    private volatile int maxPartialCount;
+    // 当前连续未解出消息的次数，仅在读线程中使用
+    private int partialCount;
+
     @Override
     public void setReceiveListener(ReceiveListener<P> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many reads in a row may leave the decoder without a full packet. Up to that many
+     * reads still report {@link ReceiveListener#onPartial()}; the next one stops the loop and the
+     * listener gets {@link ReadResult#ERROR} unless a stop was requested. A decoded packet resets
+     * the count. Zero or a negative value means no cap, which is the default.
+     */
+    void setMaxPartialCount(int maxPartialCount) {
+        this.maxPartialCount = Math.max(0, maxPartialCount);
     }
 
     ReadThread(SSLSocket socket, PacketCodec<P> decoder, PacketReader reader) {
@@ -54,6 +72,8 @@
         decoder = null;
         reader = null;
         result = null;
+        maxPartialCount = 0;
+        partialCount = 0;
     }
 
     @Override
@@ -85,9 +105,11 @@
                 notifyBuffer(buffer);
                 P packet = decoder.decode(buffer);
                 if (packet == null) {
+                    checkPartialLimit();
                     notifyPartial();
                     continue;
                 }
+                partialCount = 0;
                 notifyPacket(packet);
             }
         } catch (Exception e) {
@@ -107,6 +129,15 @@
             notifyError(result, e);
             // Runs after the error callback, so the listener is still set when it is notified.
             reset();
+        }
+    }
+
+    // 连续未解出消息的次数超过上限时抛出异常，由 run 按失败处理
+    private void checkPartialLimit() throws IOException {
+        partialCount++;
+        int max = maxPartialCount;
+        if (max > 0 && partialCount > max) {
+            throw new IOException("No packet decoded after " + partialCount + " reads (limit " + max + ")");
         }
     }
 
